The WeChat login tests repeat the same checking steps. Both tests that expect a new screen wait for it, take the started intent and compare its class name, each with its own copy of that code. Both tests that expect the user to stay put check the latest toast and that nothing was started, again copied. Each new WeChat scenario would copy one of these sequences again, and the explanation of why peeking and then taking the intent is safe sits in only one of them. The two shared checks should exist once, and every current assertion should stay as strict as it is.

The test class drives the WeChat button on the phone login screen and then checks one of two outcomes. Either the app opens another screen, which is Main for a bound account and the bind screen for an unknown one, or it shows a toast and leaves the user where they are, for a refused code or a cancel. Each outcome is asserted by hand in every test that expects it. The "opens a screen" tests both call `TestBackend.idleUntil` on `peekNextStartedActivity() != null`, then call `getNextStartedActivity()`, then compare `next.getComponent().getClassName()` with the expected activity class name. The "stays" tests both compare `ShadowToast.getTextOfLatestToast()` with a literal and assert that `getNextStartedActivity()` is null.

The duplication is small but it hurts. The comment explaining that `peekNextStartedActivity` does not consume the intent, which is the one subtle point in the sequence, exists only in the first test, so the second test looks like it might be taking an already-consumed intent. Any further scenario, such as a bound account whose profile call fails, would copy the three-step wait again. I want one private helper that waits for the next screen, asserts which activity it is and returns the intent, and a second helper that asserts the toast text and that no screen was started.

I keep the returned intent because the bind test reads `thirdPartyType`, `thirdPartyUid` and `unionID` from it. Since `getNextStartedActivity()` consumes the intent inside the helper, returning it is the only way the caller can still inspect the extras. The Main test discards the result. I considered passing the expected class name as a string, but `Class<? extends Activity>` reads better at the call site, rejects non-activities at compile time, and `expected.getName()` produces exactly the string the tests build today with `MainActivity.class.getName()`.

I considered having `tapWeChat` itself wait for the next screen. It cannot, because two of the four tests expect no screen at all and would wait on a condition that never becomes true. The helper stays opt-in per test, and the comment in `tapWeChat` that tests expecting a new screen wait further for it stays accurate, because that waiting now happens in the helper.

The toast helper takes the activity and the expected text and runs the same two assertions in the same order. The refused-code test keeps its separate `assertFalse(UserPrefs.isLoggedIn())` after the helper, because logged-in state is not part of "told and stayed" for the cancel case, which never checked it. Folding it into the helper would add a check to the cancel test. That might be a fair tightening, but it belongs in a separate change.

Concrete inputs behave as before. In `aBoundWeChatAccountLogsInAndOpensMain`, the code issued for "wxunion-demo-0002" leads, after idling, to an intent whose component class is the full name of `MainActivity`. The current code compares that name against `MainActivity.class.getName()`. The new code compares it against `expected.getName()` with `expected` bound to `MainActivity.class`, so the value and the failure message are the same. In `aCancelledAuthorizationIsToldAndStays`, `tapWeChat(null)` ends with the latest toast "信息错误" and no started activity. The helper asserts equality with "信息错误" and null for the next activity, as the inline lines do now.

Edge cases stay as they are. If the app never starts a screen, `idleUntil` behaves as before, probably failing or timing out inside `TestBackend`, because the helper passes the same lambda. The helper declares `throws Exception` like `tapWeChat`, since `idleUntil` is called from methods that already declare it and may throw checked exceptions. The `Intent` and `ShadowToast` imports are still used by the helpers, and no import changes.

No caller outside the class is affected, because the helpers are private and the test method names stay the same. What the tests pin down is unchanged. The bound account lands on Main with user "10002" and login type "1". The unknown account lands on the bind screen with the union id in both extras and nobody logged in. A refused code shows "微信获取信息出错" and logs nobody in. A cancel shows "信息错误" and stays on the login screen.

@@ -59,15 +59,30 @@
         return activity;
     }
 
+    /**
+     * Waits for the login screen to start another one, checks it is the expected screen and
+     * returns its intent so a test can look at the extras.
+     */
+    private Intent awaitNextScreen(Activity activity, Class<? extends Activity> expected)
+            throws Exception {
+        // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
+        // still returns it.
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the user was shown the toast and left on the login screen. */
+    private void assertToldAndStayed(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aBoundWeChatAccountLogsInAndOpensMain() throws Exception {
         Activity activity = tapWeChat(backend.store().issueWxCode("wxunion-demo-0002"));
-        // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
-        // still returns it.
-        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        awaitNextScreen(activity, MainActivity.class);
         assertEquals("10002", UserPrefs.getUserId());
         // A WeChat login is saved with type 1, the same value the bind screen receives as
         // thirdPartyType.
@@ -77,10 +92,7 @@
     @Test
     public void anUnknownWeChatAccountIsLedToBindAPhone() throws Exception {
         Activity activity = tapWeChat(backend.store().issueWxCode("wxunion-new-0077"));
-        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginBindActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitNextScreen(activity, LoginBindActivity.class);
         assertEquals("1", next.getStringExtra("thirdPartyType"));
         // Both the third-party uid and the union id carry the WeChat union id.
         assertEquals("wxunion-new-0077", next.getStringExtra("thirdPartyUid"));
@@ -97,8 +109,7 @@
         backend.store().useWxCode(code);
         Activity activity = tapWeChat(code);
 
-        assertEquals("微信获取信息出错", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertToldAndStayed(activity, "微信获取信息出错");
         assertFalse(UserPrefs.isLoggedIn());
     }
 
@@ -107,7 +118,6 @@
         Activity activity = tapWeChat(null);
 
         // A cancel shows this toast and leaves the user on the login screen.
-        assertEquals("信息错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertToldAndStayed(activity, "信息错误");
     }
 }
